The quality detector probes the active IM servers one after another, each blocking for up to the 2-second connect timeout. A few unreachable servers therefore stretch a single run to many seconds, so the "every 3 s" report arrives far less often exactly when the network is bad. A slow name lookup can hold a run even longer. Each run should probe all active servers at the same time and give up on the slow ones after a fixed deadline. Grades, thresholds and the listener callback stay as they are. A run cut short by stopping detection should no longer report a result.

Right now detect() walks the server list in order and does a blocking Socket.connect with CONNECT_TIMEOUT_MS of 2000 for each active endpoint. It keeps the smallest elapsed time in best. The run only ends after the last connect has either succeeded or timed out. The comment in startDetection already admits the consequence: the schedule uses a fixed delay counted from the end of a run, so three unreachable servers push run starts about 9 s apart instead of 3 s. The cost grows linearly with the number of dead servers, and dead servers are most likely exactly when the quality is worth watching.

There is a second cost hidden in the same loop. The InetSocketAddress constructor resolves the host before connect is called, and the connect timeout does not bound that lookup. So a run has no real upper limit at all. And stopDetection relies on shutdownNow() interrupting detect(). A classic blocking socket connect ignores thread interrupts, so a stopped detector keeps connecting and then still calls onQualityDetected with a fresh result after the caller has asked it to stop.

The fix I want is to probe in parallel with an overall deadline. Each active endpoint becomes a Callable<Long> that times its own connect and returns whole milliseconds, or -1 on failure. The scheduler thread hands the whole batch to a probe pool with invokeAll(tasks, RUN_TIMEOUT_MS, MILLISECONDS). invokeAll already does what I need. It waits until every task is done or the deadline passes, and it cancels whatever is still running at the deadline. I set RUN_TIMEOUT_MS to CONNECT_TIMEOUT_MS + 500, so an ordinary timeout always finishes in time, while a stuck lookup cannot hold the run past 2.5 s.

One alternative is to create a fresh fixed pool inside every detect() call. That spins up and tears down threads every few seconds for no benefit. Another is to share the single scheduler thread, which cannot give parallelism. So the pool lives next to the scheduler. startDetection creates a cached pool with its own daemon thread factory named "network-quality-probe", matching how the scheduler thread is built. Idle probe threads are reused between runs. The list is small, so an unbounded cached pool is fine. The pool is passed into detect() as a parameter rather than read from the field. That way a run always uses the pool that belongs to its own scheduler, even if a restart replaces the field.

stopDetection shuts the scheduler down first and then the probe pool. Both happen under the object lock, as before. Shutting the scheduler first interrupts a detect() that is waiting in invokeAll, and that wait does respond to interrupts. detect() catches the InterruptedException, restores the interrupt flag and returns without calling the listener. A run can still lose the race: it may reach invokeAll after the probe pool is already shut down. In that case it gets a RejectedExecutionException, and I treat that the same way, returning quietly. Letting it escape would only be swallowed by the scheduled future anyway. Probe threads still stuck inside a connect cannot be interrupted. They finish on their own within the connect timeout and their results are discarded, and the comment in stopDetection should say so.

After invokeAll returns, every future is done. get() on a cancelled one throws CancellationException, which I log and treat as a failed probe. ExecutionException is also caught, even though probe() itself catches Exception. The checked InterruptedException from get() cannot really occur on a finished future, but I handle it like the invokeAll case. Negative results are skipped, and the minimum of the rest becomes best. The grading line, the log line and the listener hand-off after the loop stay exactly as they are. Only the way best is filled changes.

The skipping rules carry over unchanged. Null and inactive endpoints are still filtered before any task is built, and no network or a null list still skips probing. An empty task list goes through invokeAll and comes back as an empty result list, so best stays -1 and the grade is OFFLINE, as today. Each probe keeps the old per-server debug log on failure. The truncating millisecond division moves into probe() with its comment, so 99.9 ms still counts as 99 and grades GOOD.

Here is an example with three active servers: two unreachable ones that time out at 2000 ms, and one that answers in 80 ms. Today the run takes about 4080 ms and grades GOOD with best 80, and the next run starts about 7 s after this one began. With parallel probes, the run ends when the slowest connect times out, at about 2000 ms. It still grades GOOD with best 80, and the next run starts about 5 s after. If one host's lookup hangs for 10 s, today's run takes at least that long. The new run stops waiting at 2500 ms, counts that server as failed and grades on the others.

A second case is stopDetection called while the loop is inside a 2-second connect. Today the loop finishes every remaining server and then reports, for example OFFLINE with -1. Now detect() is woken out of invokeAll, returns and reports nothing. The exception is a run that has already collected its results, which may still deliver that one report. Callers that stop and restart detection, probably ConnectConfigManager and IMServerListManager, see fewer late callbacks and otherwise the same ones.

Timing now starts inside the probe thread, not on the scheduler thread. A thread start that is not yet in a connect is therefore not charged to the server. With a handful of servers, running the connects side by side should not skew the comparison against the 100 and 300 ms thresholds. The comments about the schedule need updating. With a bounded run, run starts are at most about 5.5 s apart however many servers fail. The header comment should describe parallel probing and the 2.5 s wait.

A test should pin down several things. With several unreachable endpoints, one run finishes in roughly one connect timeout rather than their sum. A result from a fast server is still graded when others time out. An all-inactive list still reports OFFLINE with -1. And stopping during a run produces no listener call from the interrupted run.

@@ -1,8 +1,9 @@
 /*
  * Measures network quality on a background timer and hands the result to a listener.
  * startDetection() replaces any running scheduler with one daemon thread that runs detect() right
- * away and again 3 s after each run ends. Each run times a blocking TCP connect to every active
- * server in the list given at start, then grades the fastest time. detect() reads the listener
+ * away and again 3 s after each run ends. Each run times a TCP connect to every active server in
+ * the list given at start, all at once on a pool of daemon probe threads, waits at most 2.5 s for
+ * them and then grades the fastest time. detect() reads the listener
  * field on the scheduler thread, while setDetectionListener() may write it from any thread.
  */
 package com.dradario.network.quality;
@@ -16,13 +17,21 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * While detecting, times every 3 s a TCP connect to each active IM server and reports the network
+ * While detecting, times every 3 s a TCP connect to each active IM server, all servers at the same
+ * time, and reports the network
  * quality from the best time: GOOD under 100 ms, MODERATE under 300 ms, else POOR; OFFLINE when the
  * device has no network or no server answers.
  */
@@ -30,12 +39,18 @@
     private static final String TAG = "NetWork->NetworkQualityDetector";
     private static final long PERIOD_MS = 3000;
     private static final int CONNECT_TIMEOUT_MS = 2000;
+    /**
+     * Longest a run waits for its probes; the margin over the connect timeout covers name lookup
+     * and thread start. Probes still running then count as failed.
+     */
+    private static final long RUN_TIMEOUT_MS = CONNECT_TIMEOUT_MS + 500;
     private final ConnectivityManager connectivity;
     /**
      * volatile so a listener set on another thread is seen by the scheduler thread.
      */
     private volatile DetectionListener detectionListener;
     private ScheduledExecutorService scheduler;
+    private ExecutorService probes;
 
     public interface DetectionListener {
         void onQualityDetected(String quality, long bestConnectMs);
@@ -49,21 +64,34 @@
         // Stopping first keeps at most one scheduler alive. Both methods lock this object, so
         // start and stop cannot interleave.
         stopDetection();
+        ExecutorService probePool = Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "network-quality-probe");
+            thread.setDaemon(true);
+            return thread;
+        });
+        probes = probePool;
         scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "network-quality");
             thread.setDaemon(true);
             return thread;
         });
-        // Fixed delay counts from the end of a run. With three unreachable servers at 2 s each,
-        // runs begin about 9 s apart rather than 3 s.
-        scheduler.scheduleWithFixedDelay(() -> detect(imServerList), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+        // Fixed delay counts from the end of a run. Probes run side by side and a run waits at
+        // most RUN_TIMEOUT_MS, so runs begin at most about 5.5 s apart however many servers fail.
+        scheduler.scheduleWithFixedDelay(() -> detect(imServerList, probePool), 0, PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stopDetection() {
         if (scheduler != null) {
-            // shutdownNow() also interrupts a detect() that is in progress.
+            // shutdownNow() also interrupts a detect() that is in progress, which then ends
+            // without reporting.
             scheduler.shutdownNow();
             scheduler = null;
+        }
+        if (probes != null) {
+            // Interrupts do not stop a blocking connect, so probe threads still inside one end on
+            // their own within the connect timeout and their results are dropped.
+            probes.shutdownNow();
+            probes = null;
         }
     }
 
@@ -71,27 +99,45 @@
         this.detectionListener = detectionListener;
     }
 
-    private void detect(IMServerListEntity imServerList) {
+    private void detect(IMServerListEntity imServerList, ExecutorService probePool) {
         // -1 means no connect has succeeded yet; it stays -1 and is reported as OFFLINE when there
         // is no network, no list or no answering server.
         long best = -1;
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         List<IMServerListEntity.IMServerEndpoint> servers = imServerList != null ? imServerList.getImServers() : null;
         if (network != null && network.isConnected() && servers != null) {
+            List<Callable<Long>> tasks = new ArrayList<>();
             for (IMServerListEntity.IMServerEndpoint server : servers) {
                 // Null and inactive entries are skipped, so a list with only such entries also
                 // ends OFFLINE.
                 if (server == null || !server.isActive()) {
                     continue;
                 }
-                long start = System.nanoTime();
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), CONNECT_TIMEOUT_MS);
-                    // Integer division truncates, so 99.9 ms counts as 99 and is GOOD.
-                    long ms = (System.nanoTime() - start) / 1_000_000;
-                    best = best < 0 ? ms : Math.min(best, ms);
-                } catch (Exception e) {
-                    Logger.debug(TAG, "no connect to " + server + ", e=" + e);
+                tasks.add(() -> probe(server));
+            }
+            List<Future<Long>> results;
+            try {
+                // invokeAll cancels the probes still running when the deadline passes.
+                results = probePool.invokeAll(tasks, RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Detection was stopped; a run cut short reports nothing.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (RejectedExecutionException e) {
+                // stopDetection() shut the probe pool down before this run reached it.
+                return;
+            }
+            for (Future<Long> result : results) {
+                try {
+                    long ms = result.get();
+                    if (ms >= 0) {
+                        best = best < 0 ? ms : Math.min(best, ms);
+                    }
+                } catch (CancellationException | ExecutionException e) {
+                    Logger.debug(TAG, "probe gave no time, e=" + e);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -105,4 +151,20 @@
             listener.onQualityDetected(quality, best);
         }
     }
+
+    /**
+     * Times one blocking connect on a probe thread; returns the whole milliseconds it took, or -1
+     * when it fails.
+     */
+    private static long probe(IMServerListEntity.IMServerEndpoint server) {
+        long start = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server.getIp(), server.getPort()), CONNECT_TIMEOUT_MS);
+            // Integer division truncates, so 99.9 ms counts as 99 and is GOOD.
+            return (System.nanoTime() - start) / 1_000_000;
+        } catch (Exception e) {
+            Logger.debug(TAG, "no connect to " + server + ", e=" + e);
+            return -1;
+        }
+    }
 }
